The presenter can only send feedback for one feature at a time. A dialog that collects feedback on several features has to call sendFeedback once per feature, and each call moves the view as soon as its own request completes, even while other requests are still running or later fail.

Let sendFeedback also accept the params for several features as one submission. The requests should run in the order given, and the view should move once, after all have completed. A failure should stop the remaining requests and leave the view where it is. An empty submission should do nothing. Single-feature calls must behave as they do today.

Today sendFeedback takes one feedbackFeature with one feedbackParams, builds one request through getFeedbackUseCase, and subscribes to it inside onPresenter. The subscribe callback calls handleViewState with the feedbackState the caller passed in. That is right for one feature, because the completion of that request is also the completion of everything the user submitted.

With several features the two stop being the same thing. Nothing connects one call of sendFeedback to the next, so every call has its own subscription and its own call to handleViewState. A caller cannot fix this by choosing states cleverly, since it does not know which request finishes last. The presenter is the place that holds the requests before they are subscribed to, so it is the place to combine them.

Take DASHBOARD and TASK_TIMESHEET submitted with THANK_YOU. Under the present lines that is two calls, and handleViewState receives THANK_YOU when the first request completes and again when the second does. If the TASK_TIMESHEET request fails after the DASHBOARD one succeeds, the view has already been told to move. With a map of both features, one Completable covers both requests, so handleViewState receives THANK_YOU once, after the second completes, and not at all if either fails.

I add an overload of sendFeedback that takes a Map from FeedbackFeature to FeedbackParams. A map suits this better than a list of pairs because it rules out the same feature appearing twice in one submission, and the maps Kotlin builds with mapOf keep insertion order, so the caller decides the sequence. The subscription code moves into a private submitFeedback that both overloads call, which keeps withState, onPresenter and the completion callback in one place. The existing signature stays, and a single-feature call still subscribes to the same request in the same way.

For combining I choose Completable.concat over a merge. Merging would start all requests together, and when one failed it would be unclear which others had already reached the server. With concat the requests before the failing one have completed and the ones after it have never been subscribed to. I also considered concatDelayError, which carries on past a failure, but two failures would then arrive wrapped in a CompositeException, and the error handling probably behind withState may not expect that. With concat the error that arrives is the one the failing request produced.

The empty map needs its own decision. Completable.concat over an empty list completes immediately, so without a check an empty submission with THANK_YOU would move the view although nothing was sent. Returning early avoids that. Throwing seems too harsh for a user who has simply filled in nothing. A partial failure has one limit worth knowing: if the caller resubmits the whole map, the requests that already succeeded are sent again, so a caller that cares should resubmit only what is left.

The constructor does not change, which matters because the generated factory creates the presenter with exactly its four use cases. The new overload lives on the presenter class and is not an override, so a view that holds the presenter through GiveFeedbackContract.Presenter will not reach it until the contract declares it too. The comments that speak of a single request and of the subscribe call below also have to be brought in line.

Tests should use CompletableSubject instances for the requests, so that completion is under their control. With two features, the view must not move after the first completes, must move exactly once after the second, and the second must have no observer until the first is done. A failing first request should leave the second unsubscribed and the view untouched. An empty map should touch neither the use cases nor the view, and the existing single-feature cases should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback for a dialog and then moves the view to its next state. sendFeedback chooses the
- * request for the feature, subscribes to it, and hands the subscription to onPresenter. Only after
- * the request completes does handleViewState move the view.
+ * request for one feature, or for each of several features in one submission. submitFeedback then
+ * subscribes and hands the subscription to onPresenter. Only after every request of the submission
+ * completes does handleViewState move the view.
  */
 package co.sylenex.feature_feedback.presentation
 
@@ -31,15 +32,41 @@
         feedbackParams: FeedbackParams,
         feedbackState: FeedbackState
     ) {
-        // The request is built before subscribing, so nothing is sent until the subscribe call
-        // below.
+        // The request is only built here. Nothing is sent until submitFeedback subscribes to it.
         val postFeedback = getFeedbackUseCase(feedbackFeature, feedbackParams)
 
+        submitFeedback(postFeedback, feedbackState)
+    }
+
+    /**
+     * Sends feedback for several features as one submission. The requests run one after another in
+     * the order of the map, and the view moves to [feedbackState] once, after the last of them
+     * completes. The first failure ends the submission, so later requests are not sent and the
+     * view does not move. An empty map sends nothing and leaves the view as it is.
+     */
+    fun sendFeedback(
+        feedbackParamsByFeature: Map<FeedbackFeature, FeedbackParams>,
+        feedbackState: FeedbackState
+    ) {
+        // Without this check an empty submission would complete at once and move the view.
+        if (feedbackParamsByFeature.isEmpty()) return
+
+        val postFeedbacks = feedbackParamsByFeature.map { (feature, params) ->
+            getFeedbackUseCase(feature, params)
+        }
+
+        submitFeedback(Completable.concat(postFeedbacks), feedbackState)
+    }
+
+    private fun submitFeedback(
+        postFeedback: Completable,
+        feedbackState: FeedbackState
+    ) {
         onPresenter(
             postFeedback.withState()
                 .subscribe {
                     // The state passed in by the caller is applied only on completion, not before
-                    // the request finishes.
+                    // every request of the submission finishes.
                     handleViewState(feedbackState)
                 }
         )
